The vote bar only ever labels its segments with raw counts. On a busy day the labels read like "1873", "402" and "96", and readers have to work out the split themselves. That is awkward, because the bar already shows proportions. Screens that care about the split need a way to have each label show its share of the day's total as a whole percentage. The three percentages must always add up to exactly 100, and switching the format must not change how the bar is sized. Count labels must stay the default so existing screens look the same.

Today setValues does two separate jobs in a few lines. It turns the three counts straight into the label strings with String.valueOf, and it stores the sizing values that onDraw divides the width by. The only way the labels can differ from the sizing is the all-zero case. There the sizing values become 10 each, so the bar splits into thirds, while the labels still read "0". Nothing keeps the raw counts once the strings are built, so the view has no way to re-render its labels in another format without the caller passing the numbers again.

The missing piece is a second label format: the share of the total as a percentage. The bar is proportional, so a percentage label is the natural reading of it. Right now every caller that wants percentages would have to do the arithmetic itself, and it has nowhere to put the result except by abusing setValues. Passing percentages as the counts would also change the sizing values. Worse, it would get the rounding wrong unless each caller reimplemented it.

I keep the counts last passed to setValues in three new fields, mLongCount, mMiddleCount and mShortCount, next to the sizing values. Building the label strings moves into one private method, updateShowValues, which reads those fields and a boolean mShowPercent. In count mode it produces exactly what setValues produces now: String.valueOf of each count. Existing callers, which never touch the new switch, see identical labels. The default of mShowPercent is false for that reason.

The public switch is setShowPercent(boolean), with isShowPercent to read it back. Setting it rebuilds the strings from the stored counts and calls invalidate. Callers must use it by name, so it is the one added name that belongs in the task description's spirit of "a way to switch". Setting the same value again returns early and does nothing. Like setValues, the switch only needs invalidate and not requestLayout. onMeasure builds the height from the icon heights and mLabelTextSize, never from the strings, and the width comes straight from the spec.

An XML attribute would be the more obvious fit next to the existing styleable reads in getParams. But that needs a new entry in the attrs resource, which lives outside this class. A setter covers the need and leaves the resource set alone. An attribute can be layered on later by reading it in getParams and calling the same method.

The rounding is the part that matters. Plain Math.round on each share does not guarantee a total of 100. Three equal counts give 33, 33 and 33, and the labels sitting on a bar that visibly fills the whole width would add up to 99. So getPercents uses largest-remainder rounding. It floors each share with integer division of count times 100 by the total, keeps the remainder, and then hands the leftover points one by one to the shares with the biggest remainders. Ties go to the earlier of long, middle and short, because the scan only replaces the best index on a strictly greater remainder. A share that has received a point gets its remainder set to -1 so it cannot receive a second one. With non-negative counts the leftover is at most 2, and at least that many shares have a positive remainder, so the picks are always distinct.

The arithmetic is done in long. A count times 100 overflows int once a count passes about 21 million. Vote counts will probably never get there, but doing it in long costs nothing and the sum of three ints then cannot overflow either. The result is cast back to int only after dividing, when it is at most 100.

The all-zero case needs its own rule. With a total of zero there is no share to compute, and the sizing code already shows three equal thirds. getPercents returns three zeros whenever the total is not positive, so the labels read "0%", "0%" and "0%". That mirrors how count mode shows "0" for each in the same situation. I update the comment in setValues that describes that case so it mentions both forms. Negative counts are not something the bar handles sensibly today either. In percentage mode they cannot loop forever, because the leftover loop counts down a fixed number. If the total is zero or below, no rounding happens at all.

Two examples. setValues(1, 1, 1) today labels "1", "1", "1". In percentage mode the floors are 33, 33 and 33 with remainder 1 each, the leftover is 1, and the tie goes to long, giving "34%", "33%", "33%". setValues(2, 1, 0) labels "2", "1", "0" today. In percentage mode 200 divided by 3 gives 66 remainder 2, 100 divided by 3 gives 33 remainder 1, and short gives 0. The leftover point goes to long, so the labels are "67%", "33%", "0%". In both examples the sizing values, and so the segment widths, are the same as in count mode.

Wider strings such as "100%" or "67%" need no change in onDraw. Every label position there already comes from mTextPaint.measureText on the show strings: the label ends, the overlap nudging and the final right-edge clamp. Longer text simply feeds into the same checks.

Ordering matters in setValues. The counts must be stored before updateShowValues runs, and updateShowValues replaces the three direct String.valueOf assignments. The rest of the method, the zero check and the assignment of the sizing values, stays as it is, so onDraw's isDrawLong, isDrawMiddle and isDrawShort decisions do not change. If setShowPercent is called before any setValues, the stored counts are still zero. The labels then become "0%" each, which is harmless because all sizing values are still zero and nothing is drawn. mMiddleShowValue keeps its empty initial value for the case where neither method has been called.

Comments that would turn false need updating. The class header says the labels show counts and that setValues stores the label strings. The comment above the sizing values says they differ from "the shown counts", which no longer reads right when the shown text is a percentage. Both are reworded. The new fields get short comments in the same style as their neighbours.

A test should pin the rounding down. Equal counts must give 34/33/33 with the extra point on long. The case 2, 1, 0 must give 67/33/0. A lopsided case such as 1, 1, 98 must give 1/1/98. Every non-zero input must sum to 100. All zeros must give three zeros. The test should also check that turning the switch on and off again restores the exact count strings, and that setValues called while in percentage mode produces percentages straight away.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar split into long, middle and short segments, each sized by its count, with
- * an icon and count label above each segment. setValues stores the label strings and the values
- * used for sizing, then requests a redraw. onSizeChanged fixes the drawable bounds. onMeasure sets
+ * an icon and a label above each segment. The label shows the count, or its whole-number share of
+ * the total when percentage labels are switched on with setShowPercent. setValues keeps the
+ * counts, builds the label strings from them, stores the values used for sizing, then requests a
+ * redraw. onSizeChanged fixes the drawable bounds. onMeasure sets
  * the height from the tallest icon or text size plus the bar. onDraw computes pixels per unit,
  * places each segment and centres its label over it, then moves the middle and short labels so
  * they don't overlap or run past the right edge. Colors and icons come from XML attributes, with
@@ -53,12 +55,27 @@
     private int mShortLineColor;
 
     /**
-     * onDraw sizes the segments by these values. They differ from the shown counts only when all
-     * three counts are zero, because setValues then sets each to 10.
+     * onDraw sizes the segments by these values. They differ from the counts passed to setValues
+     * only when all three counts are zero, because setValues then sets each to 10. The label text
+     * is built from the counts separately and never affects the sizing.
      */
     private int mLongCalculateValue;
     private int mMiddleCalculateValue;
     private int mShortCalculateValue;
+
+    /**
+     * The counts last passed to setValues, kept so the labels can be rebuilt when the label format
+     * changes.
+     */
+    private int mLongCount;
+    private int mMiddleCount;
+    private int mShortCount;
+
+    /**
+     * When true the labels show each count's share of the total as a whole percentage instead of
+     * the count itself. Off by default.
+     */
+    private boolean mShowPercent;
 
     private String mShortShowValue;
     // Measured on every draw, so it starts empty rather than null until setValues.
@@ -360,13 +377,14 @@
      * 设置数据
      */
     public void setValues(int long_, int middle, int short_){
+        mLongCount = long_;
+        mMiddleCount = middle;
+        mShortCount = short_;
         //短文字显示样式
-        mLongShowValue = String.valueOf(long_);
-        mMiddleShowValue = String.valueOf(middle);
-        mShortShowValue = String.valueOf(short_);
+        updateShowValues();
 
         // With all counts zero, each value gets the same weight, so the bar splits into equal
-        // thirds and all three labels show 0.
+        // thirds and all three labels show 0, or 0% in percentage mode.
         int totalValue = long_ + middle + short_;
         if (totalValue == 0) {
             mLongCalculateValue = 10;
@@ -380,4 +398,71 @@
         // The measured height doesn't depend on the values, so a redraw is all that is requested.
         invalidate();
     }
+
+    /**
+     * Switches the labels between raw counts and percentages of the total. The bar is sized the
+     * same way in both modes, so only the label text changes.
+     */
+    public void setShowPercent(boolean showPercent){
+        if (mShowPercent == showPercent) {
+            return;
+        }
+        mShowPercent = showPercent;
+        updateShowValues();
+        // Only the label text changes, and the measured height doesn't depend on it.
+        invalidate();
+    }
+
+    public boolean isShowPercent(){
+        return mShowPercent;
+    }
+
+    /**
+     * Builds the three label strings from the stored counts in the current label format.
+     */
+    private void updateShowValues(){
+        if (!mShowPercent) {
+            mLongShowValue = String.valueOf(mLongCount);
+            mMiddleShowValue = String.valueOf(mMiddleCount);
+            mShortShowValue = String.valueOf(mShortCount);
+            return;
+        }
+        int[] percents = getPercents(mLongCount, mMiddleCount, mShortCount);
+        mLongShowValue = percents[0] + "%";
+        mMiddleShowValue = percents[1] + "%";
+        mShortShowValue = percents[2] + "%";
+    }
+
+    /**
+     * Rounds each count's share down to a whole percentage, then gives the points lost to rounding
+     * to the shares with the largest remainders, so the three always add up to 100. Ties go to the
+     * earlier of long, middle and short. When the total isn't positive all three are 0.
+     */
+    private static int[] getPercents(int long_, int middle, int short_){
+        long[] counts = new long[]{long_, middle, short_};
+        long total = counts[0] + counts[1] + counts[2];
+        int[] percents = new int[3];
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[3];
+        int assigned = 0;
+        for (int i = 0; i < 3; i++) {
+            percents[i] = (int) (counts[i] * 100 / total);
+            remainders[i] = counts[i] * 100 % total;
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < 3; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            // A share gets at most one extra point.
+            remainders[best] = -1;
+        }
+        return percents;
+    }
 }
